The result screen assumes the GIF behind a history record is still on disk. When the file has been deleted or moved outside the app, or is left empty, the screen opens blank and only prints a stack trace. Details reports a size of 0.00B as if the GIF were real, and share and edit pass a dead path on to other screens.

The screen should notice a missing or unreadable GIF. It should tell the user, offer to remove the stale history record, and stop sharing or editing a file that is gone. A missing file should also never be registered with the gallery.

A record in the GIF history and the file it points to can drift apart. The record is keyed by path, and this screen looks it up with `searchByID(mGifPath)`. Nothing in the screen checks that the path still names a file. A user can delete or move a GIF from the gallery or a file manager, or an export can leave behind a zero-byte file. The record then still exists, so `mGifBean` is not null and the screen treats the entry as healthy.

Here is what happens today with such a record. In `onResume` the title is set from `mGifBean.getTime()`, and then `new GifDrawable(mGifBean.getGifPath())` is called. For a missing file that constructor probably throws an `IOException`. The catch only prints it, so the view shows nothing and the user sees an empty screen with a title. If the screen was showing the GIF before it went to the background, the old drawable stays in place. The file may have vanished while the user was away, so the screen can keep showing a GIF that no longer exists.

The action buttons carry the same assumption. Share hands `mGifPath` straight to `ShareUtils`. Edit starts the editor with `mGifBean.getGifPath()` under the "path" extra. Details computes the size with `new File(mGifPath).length()`. `File.length()` returns 0 for a file that does not exist, and `formatFileSize(0)` gives "0.00B". So the dialog reads "大小：0.00B", which looks like a real, empty GIF and not a lost one. Take a deleted file at some path. Today details shows "0.00B", share passes along a dead path, and edit opens an editor on a file it cannot read.

`noticSystem` has a smaller version of the problem. For a missing path, `insertImage` fails and the failure is caught and logged. The code then still builds a URI and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for a file that is not there. Callers pass `true` right after writing a new GIF, so in normal use the file exists. An early return for an unusable path changes nothing for them and avoids pointing the media store at nothing.

I want one definition of "usable" that every spot shares. The path must be non-null and non-empty, and it must name a regular file (`isFile()`) with a length above zero. An empty file cannot be decoded as a GIF, so treating it like a missing one is correct for this screen. I make this a private static helper, `isGifFileUsable(String)`, so the static `noticSystem` can use it too. Keeping it private leaves the public surface the same: `jump`, `noticSystem` and `formatFileSize` keep their signatures and their results for valid input.

When the file is unusable, the user needs a way out of the stale record. The screen already uses `LayoutDialogUtil.showSureDialog` for its delete confirmation, and that path calls `GifBeanSqlUtil.getInstance().delByID(mGifBean.getGifPath())` and then finishes. I reuse that same shape in a `showMissingFileDialog()` helper. It says the GIF no longer exists or cannot be read and asks whether to delete the history record, with "保留" as cancel and "删除" as confirm. Keeping the record leaves the screen open, so the user can still read the time and path in details. I considered finishing the screen at once, as `onResume` does for a null record. But that would hide the record's details and leave the stale entry in the history list with no explanation.

In `onResume`, the file is checked first. The `GifDrawable` is built only when the file is usable. A `loaded` flag records whether a drawable actually went into the view, which covers both the missing-file case and a file that exists but throws while decoding. On success the previous drawable is recycled before the new one replaces it, as today. On failure the previous drawable is recycled and the view is cleared with `setImageDrawable(null)`, so no stale frame remains. Both branches need the "recycle if it is a `GifDrawable`" step, so I move it into a small `recycleShownGif()` helper and keep the existing comment about freeing the previous drawable there.

The dialog must not come back on every resume. Leaving the app and coming back would otherwise ask the same question again and again once the user chose to keep the record. A `mMissingFileShown` field guards that. It is set when the dialog is shown and cleared whenever a GIF loads again, so if the file comes back and later disappears, the user is asked again. The share and edit buttons do not consult the flag. A deliberate tap on an action that cannot work should always explain itself, so they show the dialog and return without starting anything.

Share checks `mGifPath` and edit checks `mGifBean.getGifPath()`, each testing the path it is about to hand on. The record was found by searching for `mGifPath`, so the two paths should agree. Checking the value each button actually passes keeps the reasoning local.

For details, I keep the dialog but change only the size line. If the file is usable, the size is formatted exactly as before, so 1536 bytes still shows as "1.50KB" and the existing comment stays true. Otherwise the line reads "大小：文件不存在或已损坏". The time and path lines do not change. With the deleted file from above, details now names the problem instead of showing "0.00B".

The delete button keeps its behaviour: it removes the record by path whether or not the file exists. That is already the right thing for a stale record, and the missing-file dialog leads to the same call.

Some edge cases need care. A null `mGifPath` can occur if the process was recreated and the static field was lost. It makes `isGifFileUsable` return false instead of reaching `new File(null)`. In `noticSystem` that case was already caught by the outer catch, and now it simply returns early. In `onResume`, a null record still finishes the screen before any file check, as before. `formatFileSize` itself is untouched, so its outputs for 500, 1536 and 3145728 bytes stay "500.00B", "1.50KB" and "3.00MB". Its existing tests keep passing.

The comment above the `onResume` block claims the screen always shows the file as it is on disk now. I extend it to say what happens when the file is gone. The `noticSystem` guard gets a short comment explaining why nothing is registered.

A test should open the screen for a record whose file is then deleted. The view should hold no drawable after resume, and the missing-file dialog should appear once and not again on a second resume. Clicking share or edit in that state should start no activity. Confirming the dialog should remove the record and finish the screen. A zero-byte file should behave the same way. A normal GIF should still load, show its size in details as before, and trigger no dialog. Finally, `noticSystem` with a nonexistent path should send no scanner broadcast.

@@ -42,6 +42,11 @@
     MyImgTextView mBtDetail;
     private GifBean mGifBean;
     /**
+     * Set once the missing-file dialog has been shown on resume, so it is not repeated on every
+     * return to this screen. Cleared again whenever the GIF loads.
+     */
+    private boolean mMissingFileShown;
+    /**
      * The path is shared through a static field, so jump must set it before the activity is
      * created. A later jump also replaces it for any instance that is already open.
      */
@@ -60,6 +65,11 @@
 
     public static void noticSystem(String path) {
         try {
+            if (!isGifFileUsable(path)) {
+                // Nothing to register: the file is gone or empty, so neither the media store nor
+                // the scanner gets an entry pointing at it.
+                return;
+            }
             File file = new File(path);
             try {
                 // Adds the file to the media store's images. A failure here is only logged and
@@ -97,6 +107,10 @@
         mBtShare.setOnItemClickListener(new MyImgTextView.onItemClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isGifFileUsable(mGifPath)) {
+                    showMissingFileDialog();
+                    return;
+                }
                 ShareUtils.getInstance().shareFile(ToolGifResultActivity.this, mGifPath);
             }
         });
@@ -104,6 +118,10 @@
         mBtEdit.setOnItemClickListener(new MyImgTextView.onItemClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isGifFileUsable(mGifBean.getGifPath())) {
+                    showMissingFileDialog();
+                    return;
+                }
                 Intent intent = new Intent(ToolGifResultActivity.this, ToolResultEditGifActivity.class);
                 // The editor receives the record's stored path under the extra key "path".
                 intent.putExtra("path", mGifBean.getGifPath());
@@ -116,8 +134,10 @@
             public void onClick(View view) {
                 StringBuffer stringBuffer = new StringBuffer();
                 // The size is read from disk when the button is clicked; for example, 1536 bytes
-                // shows as 1.50KB.
-                stringBuffer.append("大小：" + formatFileSize(new File(mGifPath).length())).append("\n");
+                // shows as 1.50KB. A missing or empty file is named as such instead of showing as
+                // 0.00B, which would look like a real, empty GIF.
+                String size = isGifFileUsable(mGifPath) ? formatFileSize(new File(mGifPath).length()) : "文件不存在或已损坏";
+                stringBuffer.append("大小：" + size).append("\n");
                 stringBuffer.append("修改：" + mGifBean.getTime()).append("\n");
                 stringBuffer.append("路径：" + mGifPath).append("\n");
 
@@ -173,20 +193,34 @@
     protected void onResume() {
         super.onResume();
         // The GIF is reloaded on every resume, so returning from another screen shows the file as
-        // it is on disk now. Without a record the screen closes.
+        // it is on disk now. When the file is gone or cannot be decoded, the view is cleared and
+        // the user is asked about the stale record. Without a record the screen closes.
         if (mGifBean != null) {
             // The title shows the record's stored time.
             mIdTitleBar.setTitle(mGifBean.getTime());
-            try {
-                GifDrawable gifFromFile = new GifDrawable(mGifBean.getGifPath());
-                // The drawable of the previous resume is freed as it is replaced.
-                if (mGifView.getDrawable() instanceof GifDrawable) {
-                    ((GifDrawable) mGifView.getDrawable()).recycle();
-                }
-                mGifView.setImageDrawable(gifFromFile);
-                gifFromFile.setLoopCount(0);
-            } catch (IOException e) {
-                e.printStackTrace();
+            boolean loaded = false;
+            if (isGifFileUsable(mGifBean.getGifPath())) {
+                try {
+                    GifDrawable gifFromFile = new GifDrawable(mGifBean.getGifPath());
+                    recycleShownGif();
+                    mGifView.setImageDrawable(gifFromFile);
+                    gifFromFile.setLoopCount(0);
+                    loaded = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (loaded) {
+                mMissingFileShown = false;
+            } else {
+                // Drop the stale frame so the screen does not keep showing a GIF that no longer
+                // exists, and ask only once until the file loads again.
+                recycleShownGif();
+                mGifView.setImageDrawable(null);
+                if (!mMissingFileShown) {
+                    mMissingFileShown = true;
+                    showMissingFileDialog();
+                }
             }
         } else {
             finish();
@@ -220,4 +254,43 @@
         mBtDel = (MyImgTextView) findViewById(R.id.bt_del);
         mBtDetail = (MyImgTextView) findViewById(R.id.bt_detail);
     }
+
+    /**
+     * A GIF counts as usable only when its path is set and points to an existing, non-empty
+     * regular file. A record can outlive its file when the file is deleted or moved outside the
+     * app, and an empty file cannot be decoded.
+     */
+    private static boolean isGifFileUsable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The drawable of the previous resume is freed before it is replaced or cleared.
+     */
+    private void recycleShownGif() {
+        if (mGifView.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) mGifView.getDrawable()).recycle();
+        }
+    }
+
+    /**
+     * Tells the user that the GIF behind this record is gone and offers to drop the stale record.
+     * Keeping the record leaves the screen open so the details can still be read.
+     */
+    private void showMissingFileDialog() {
+        LayoutDialogUtil.showSureDialog(ToolGifResultActivity.this, "温馨提示", "该GIF文件已不存在或无法读取，可能已被删除或移动。\n是否删除这条历史记录？", true, true, "保留", "删除", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isSure) {
+                if (isSure) {
+                    // Removes the stale record keyed by its path, then closes the screen.
+                    GifBeanSqlUtil.getInstance().delByID(mGifBean.getGifPath());
+                    finish();
+                }
+            }
+        });
+    }
 }
